A create-player-info request can only take its data map, custom data and network player data as whole collections. To add one value, a caller has to know whether the collection exists yet (custom data and network player data start out null). They must also know whether it can be modified and whether the same object is shared with other requests. It should be possible to extend a request piece by piece, in any starting state, without ever changing a collection the caller handed in. Existing constructors, getters, setters and the message contents must keep working as they do today.

The request carries three collections: dataMap, customData and playerNetworkData. The header comment describes the access to them as the interface getters plus plain setters, so the unit of work is always the whole collection. That suits a caller who has everything ready at once. It is awkward for one who starts with a common set of values and then learns one more, such as a further registration field or one more network entry.

The awkwardness comes from three different starting states. dataMap begins as an empty HashMap, but the comment on the field says the other constructors and setDataMap replace it with the caller's map, which may be null and is kept as that same reference. customData and playerNetworkData have no initializer at all, so they are null until somebody assigns them. Code that wants to add a single element has to handle all of these cases itself.

A concrete case shows the first trap. Take a request made with the no-argument constructor, followed by request.customData.add(pair). Today customData is null at that point, so the call ends in a NullPointerException. The same line pattern on dataMap works, because that field does start with a map. With the new methods, request.addCustomData(pair) on the same fresh request leaves customData as a list of size one holding that pair, and a second call makes it a list of size two in the order of the calls.

The second trap is quieter. Suppose a caller keeps a map of defaults with city=Rome and builds two requests from it through a convenience constructor. Both requests point at that one map. Writing currency=EUR into the first request's dataMap today puts it into the defaults and into the second request too, so all three show two entries. If the defaults are wrapped as an unmodifiable map, the write throws UnsupportedOperationException instead. With addDataEntry("currency", "EUR") the first request ends up with two entries, while the defaults and the second request still have only city=Rome.

That leads me to the central choice: every add method builds an extended copy and assigns it to the field, never touching the collection that was there. The alternative is to add in place and create a collection only when the field is null. It is shorter, but it fails on unmodifiable collections and writes into maps the caller still owns. Given that the class openly stores the caller's reference, in-place adding would turn a documented detail into a surprise.

Another way would be to copy defensively in the constructors and setters, after which adding in place would be safe. I leave that alone. Someone may pass a map and go on filling it before the request is sent, and today the request sees those later writes because the reference is shared. Copying on entry would break that silently. Copying only when one of the new methods is called means nobody who stays with the existing calls notices any difference.

I also considered starting customData and playerNetworkData as empty lists. That looks tidy, but a request without custom data would then carry an empty list where it now carries null, and the receiving side could probably tell the two apart. The registration service interface names this class as a request POJO, so I treat its content as a contract. The fields keep their types, names and initial values, and no field is added.

The same thought decides the concrete collection types. For the copy of dataMap I use HashMap, the type the field already starts with, and for the lists an ArrayList. A LinkedHashMap would keep the caller's insertion order, but the field promises no order, and I would rather not put a further map type into a message whose serialization I have not checked. The price is that a caller who passed a sorted or insertion-ordered map loses that order after the first add, so the comments say that the result is a plain HashMap.

For the data map I want both a single-entry form and one that takes a whole map, since laying a few specific values over a set of defaults is the obvious use. In both, a key that already exists gets the new value, exactly as Map.put and putAll behave. Keys are compared exactly, so adding city to a map that has City gives two entries. The request does not know which spelling the receiver expects, so folding them together would be a guess, and the comment on the single-entry method states the rule.

An edge case in the map form is an argument that is null or empty. There is nothing to add, so the method returns early and leaves dataMap as it is, including when dataMap is null. Without that return, a request with a null map would come out with an empty one merely because someone merged nothing into it. The single-entry form always has something to add, so it turns a null dataMap into a map with one entry.

The two list methods share a small generic helper that copies the current list if there is one and appends the element. The data-map methods share a helper that returns a fresh HashMap, filled from the current map unless that is null. I keep both helpers private at the end of the class, because they describe how the add methods work and not something a caller should rely on. The add methods return nothing, in line with setAddressDetails next to them.

There is one consequence callers should know. A reference read from the request before an add keeps pointing at the old collection and does not see the new element; reading the field again gives the extended one. That is the other side of not touching existing objects, and the header comment and the constructor comment mention the copy. The cost is a full copy per single add, which seems fine for the handful of values a registration holds; the map form exists for larger batches and copies only once.

Some comments would become incomplete and need attention. The header speaks only of getters and setters, so it should mention the new way in. The field comment on dataMap says it starts as an empty HashMap only when the no-argument constructor is used alone; it remains right, and it gains the fact that adding swaps in a copy. The four-argument constructor's comment should say that its map and list are stored as passed, and playerNetworkData gets a short comment on its null start. The only new import is ArrayList.

A test should pin down the promises rather than the mechanics. Adding to a request built from an unmodifiable map must succeed and leave that map unchanged, and two requests sharing one map must not see each other's additions. Adding to a null customData or playerNetworkData must give a one-element list, and repeated adds must keep their order. An existing key must take the new value, a null dataMap must accept an entry, and merging null or an empty map must leave even a null dataMap null. Finally, a request on which no add method is called should still return the very same map and list it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a create-player-info request: a string data map, change timestamp, casino name, token,
  * custom key-value data, network player data and two address objects. These are exposed through
- * the ICreatePlayerInfoRequest getters and plain setters. Two convenience constructors run the
+ * the ICreatePlayerInfoRequest getters and plain setters. The data map, custom data and network
+ * player data can also be extended piece by piece through the add methods, which put an extended
+ * copy in place and leave the previous collection as it was. Two convenience constructors run the
  * no-argument one, which fixes the message ID, and then fill the timestamp, data map and casino
  * name, plus custom data in the longer form. toString builds a log line in which every data-map
  * value except the user name goes through SecurityUtils masking and the token is partially masked.
@@ -17,6 +19,7 @@
 import com.bralevo.ums.common.types.registration.requests.ICreatePlayerInfoRequest;
 import com.bralevo.ums.common.types.registration.requests.NetworkPlayerDataData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,18 @@
 	/**
 	 * Starts as an empty HashMap only when the no-argument constructor is used alone. The other
 	 * constructors and setDataMap replace it with the caller's map, which may be null and is
-	 * stored as that same reference.
+	 * stored as that same reference. addDataEntry and addDataEntries never write into that map;
+	 * they replace it with an extended HashMap copy.
 	 */
 	public Map<String, String> dataMap = new HashMap<>();
 	public String changeTimestamp;
 	public List<StringKeyValuePair> customData;
 	public String casinoName;
 	public String token;
+	/**
+	 * Like customData, null until it is set or a first element is added. A request without such
+	 * data therefore carries null and not an empty list.
+	 */
 	public List<NetworkPlayerDataData> playerNetworkData;
 	public ContactAddressData contactAddress;
 	public AddressDetailsData addressDetails;
@@ -57,7 +65,9 @@
 
 	/**
 	 * Same as the three-argument form but also sets customData; playerNetworkData, token and both
-	 * address fields stay null.
+	 * address fields stay null. The map and the list are stored as passed. The add methods replace
+	 * them with extended copies, so defaults shared between several requests are not changed by
+	 * adding to one of them.
 	 */
 	public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName,
 			List<StringKeyValuePair> customData) {
@@ -106,6 +116,58 @@
 	@Override
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * Appends one pair to the custom data, starting a new list if there is none yet. A list that
+	 * was passed in earlier is not modified.
+	 *
+	 * @param pair the pair to put at the end of the custom data
+	 */
+	public void addCustomData(StringKeyValuePair pair) {
+		this.customData = copyWith(customData, pair);
+	}
+
+	/**
+	 * Lays the given entries over the data map. Keys that are already present take the new value,
+	 * all other entries are kept. A map that was passed in earlier is not modified; the result is
+	 * a plain HashMap, so any order of the earlier map is lost.
+	 *
+	 * @param entries the entries to add; null or an empty map leaves the data map as it is
+	 */
+	public void addDataEntries(Map<String, String> entries) {
+		// Nothing to add: a null dataMap must stay null and not turn into an empty map.
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		Map<String, String> extended = copyOfDataMap();
+		extended.putAll(entries);
+		this.dataMap = extended;
+	}
+
+	/**
+	 * Adds one entry to the data map, or gives an existing key its new value. Keys are compared
+	 * exactly, so "city" and "City" are two entries. A map that was passed in earlier is not
+	 * modified; the result is a plain HashMap. Use addDataEntries for several entries, as it
+	 * copies the map only once.
+	 *
+	 * @param key the key of the entry
+	 * @param value the value to store under the key
+	 */
+	public void addDataEntry(String key, String value) {
+		Map<String, String> extended = copyOfDataMap();
+		extended.put(key, value);
+		this.dataMap = extended;
+	}
+
+	/**
+	 * Appends one element to the network player data, starting a new list if there is none yet. A
+	 * list that was passed in earlier is not modified.
+	 *
+	 * @param networkData the element to put at the end of the network player data
+	 */
+	public void addPlayerNetworkData(NetworkPlayerDataData networkData) {
+		this.playerNetworkData = copyWith(playerNetworkData, networkData);
 	}
 
 	public void setAddressDetails(AddressDetailsData addressDetails) {
@@ -178,4 +240,28 @@
 				.append(", [").append(super.toString()).append("]").append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a new modifiable map with the entries of dataMap, or an empty one if dataMap is null.
+	 * The current map may belong to the caller or be unmodifiable, so it is only read here.
+	 */
+	private Map<String, String> copyOfDataMap() {
+		if (dataMap == null) {
+			return new HashMap<>();
+		}
+		return new HashMap<>(dataMap);
+	}
+
+	/**
+	 * Returns a new list with the elements of current, which may be null, followed by added. The
+	 * current list is only read, for the same reason as in copyOfDataMap.
+	 */
+	private static <T> List<T> copyWith(List<T> current, T added) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(added);
+		return extended;
+	}
 }
